The mail header model can say whether a mail has any attachment that is not shown inline in the body, but nothing beyond that yes or no. Code that wants to show those attachments, give their combined size before a download, or pick out the inline ones for the body has to loop over the raw list and repeat the inline rule itself. Let a mail header hand out its inline and its non-inline attachments separately, and report the total estimated size of the non-inline ones. Existing answers and the JSON form of the model must stay as they are.

The model already knows the distinction that matters here. hasNonInlineAttachments is documented as true when at least one attachment is not shown inline in the body, and it stops at the first entry whose inline flag is false. That is enough for a marker next to a mail, but it throws away which entries matched and how large they are. Each MessageAttachment carries both the inline flag and an estimated size, so the data is present and only the question is missing.

The need is easy to see from the calling side. RestUiController stores the result of hasNonInlineAttachments, and separately loops over message.getAttachments().getAttachment(). Any code that wants only the files a user would download, or only the pictures that belong to the body, has to start from that same raw list and decide again what inline means. Keeping the decision beside the list it applies to is better than copying it into each consumer.

I want one selection on Attachments that takes the wanted inline value and returns the matching entries in list order. The header then offers two thin methods on top of it, one for inline and one for non-inline entries, plus a sum over the non-inline ones. Two separately written loops would also work, but they would differ only in a negation, which is the sort of detail that goes wrong when somebody changes one of them later. With a single comparison against the argument, every entry lands in exactly one of the two results.

Take a mail with three attachments: an inline logo of size 1200, a document of size 50000 that is not inline, and an inline picture of size 800. Today hasNonInlineAttachments gives true, and the header has no further answer to offer. With the new methods the non-inline selection holds just the document, the inline selection holds the logo followed by the picture, and the sum is 50000. The 2000 of inline content stays out of the total, because the reader sees it as part of the body and not as something to fetch separately.

For a mail without attachments, both selections are empty and the sum is 0. No null check is required on the way: setAttachment turns a null list into an empty one, and the class comment states that getAttachments replaces a missing part as well. That comment says which methods rely on the guarantee, and the comment in setAttachment speaks only of loops in the outer class. Both need widening, since the selection loop will live in Attachments itself.

Missing values deserve a deliberate choice. The size and the inline flag are primitives, so an omitted size reads as 0 and an omitted flag as false. If an attachment arrives with neither, it appears in the non-inline selection and adds nothing to the sum, which agrees with how hasNonInlineAttachments already counts it. The total is therefore only as complete as what the server reports. I prefer to say so in the field comment over inventing a special return value, because the model cannot tell an omitted size from a real 0.

Naming is not just taste in this class. It is bound by Jackson, and a public method without parameters that starts with get would be taken for a property and turn up whenever the model is written as JSON. Names that begin with list and sum are not picked up that way, so the JSON form stays the same without an extra annotation or import. The selection on Attachments takes a parameter and does not start with get either, so it is equally out of reach.

It is tempting to rewrite hasNonInlineAttachments as a check that the new non-inline list is not empty. I leave its logic alone. It can answer at the first match without building a list, and it does not look at entries behind that match, whereas the selection reads every entry. Changing it would bring no benefit to its caller and would quietly alter how much of the list it touches. A short remark in its description is enough to connect the two.

The selection returns a new list instead of a view. A caller may sort it or remove entries for display without disturbing the attachments held by the header. The MessageAttachment objects in it are still the same instances, so a setter called on one of them is seen through the header too, and the description should state that plainly.

A test should use the mixed three-attachment mail and pin the contents and order of both selections together with the sum of 50000. A second case should cover a header with no attachments part and one whose list was set to null, expecting empty lists and 0. A third should check that clearing a returned list leaves the header's own list untouched, and a last one that the written JSON contains no property for the new answers.

@@ -4,7 +4,8 @@
  * JSON's sub-objects. Jackson fills the model through the public setters, and PgpType maps its
  * strings through JsonValue and JsonCreator. Attachments are the only part guarded against null:
  * both getAttachments and Attachments.setAttachment replace a missing list with an empty one. That
- * lets hasAttachments and hasNonInlineAttachments iterate without null checks.
+ * lets hasAttachments, hasNonInlineAttachments and the inline and non-inline selections work
+ * without null checks.
  */
 package com.meltarix.portal.network.responses;
 
@@ -163,7 +164,8 @@
     }
 
     /**
-     * True when at least one attachment is not shown inline in the body.
+     * True when at least one attachment is not shown inline in the body. Answers without building
+     * the list that listNonInlineAttachments returns.
      */
     public boolean hasNonInlineAttachments() {
         // Stops at the first attachment whose inline flag is false. One inline and one non-inline
@@ -174,6 +176,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The attachments that are not shown inline in the body, in list order; empty when there are
+     * none. The name is not a getter name, so Jackson does not write the list as a property.
+     */
+    public List<MessageAttachment> listNonInlineAttachments() {
+        return getAttachments().selectByInline(false);
+    }
+
+    /**
+     * The attachments that belong to the body, in list order; empty when there are none. Like
+     * listNonInlineAttachments, it stays out of the JSON.
+     */
+    public List<MessageAttachment> listInlineAttachments() {
+        return getAttachments().selectByInline(true);
+    }
+
+    /**
+     * Total estimated size of the non-inline attachments, 0 when there are none. Inline ones are
+     * left out, as the user sees them as part of the body.
+     */
+    public long sumNonInlineAttachmentSizes() {
+        long total = 0;
+        for (MessageAttachment attachment : listNonInlineAttachments()) {
+            total += attachment.getEstimatedSize();
+        }
+        return total;
     }
 
     public boolean isSeen() {
@@ -539,8 +569,23 @@
 
         public void setAttachment(List<MessageAttachment> attachment) {
             // A JSON null (attachment: null) is replaced by an empty list, keeping the loops of
-            // the outer class free of null checks.
+            // this class and the outer class free of null checks.
             this.attachment = attachment == null ? new ArrayList<>() : attachment;
+        }
+
+        /**
+         * Picks the attachments whose inline flag equals the given value, in list order. The
+         * result is a new list, so changing it leaves this object alone; the attachments in it
+         * are the same instances.
+         */
+        public List<MessageAttachment> selectByInline(boolean inline) {
+            List<MessageAttachment> selected = new ArrayList<>();
+            for (MessageAttachment candidate : attachment) {
+                if (candidate.getInline() == inline) {
+                    selected.add(candidate);
+                }
+            }
+            return selected;
         }
     }
 
@@ -558,7 +603,8 @@
         String contentId;
         /**
          * Primitive: a missing size reads as 0 and a missing inline flag as false, so such an
-         * attachment counts as non-inline in hasNonInlineAttachments.
+         * attachment counts as non-inline in hasNonInlineAttachments and listNonInlineAttachments
+         * and adds nothing to sumNonInlineAttachmentSizes.
          */
         long estimatedSize;
         boolean inline;
